The item list keeps a cursor (`selected`) and a scroll window (`scrollTop`, `visibleRows`), but nothing here can move that cursor once the list is set up. Only `initList` and `removeItem` ever touch it. A menu built on this class therefore cannot step up or down a row, page through a long list, or put the cursor on a known item, and it has no simple way to ask which item is under the cursor.

I want cursor navigation with optional wrap-around, paging, selection by item id and a query for the selected id. The window should always follow the cursor, scrolling up as well as down.

Today the cursor state for this menu lives in `GameState.selected`, and the window lives in `GameState.scrollTop` and `GameState.visibleRows`. Only two methods write them. `initList` puts the cursor on the row that `positions` maps the first item to, falling back to 0, and then scrolls so the cursor sits on the bottom row. `removeItem` puts the cursor back to 0 when it falls past the new end. After that nothing changes either value. `drawMenu` reads them to decide which rows to paint and which one gets the frame. So the class can show a cursor, but no input can ever move it.

The missing piece is navigation. That means stepping by a row in either direction, paging by a window's worth of rows, jumping to a given item, and reading back the id under the cursor. These all act on the same three fields. They also share one rule: after the cursor moves, the window has to contain it.

The existing scroll code only handles one direction. In `initList` the rule is "if selected is past the last visible row, scroll so it becomes the bottom row". That is correct there only because `scrollTop` was just reset to 0. Once the cursor can move upward, the window also has to follow it up. With `scrollTop` 3 and the cursor moving to row 1, the old rule does nothing, and row 1 stays off screen. So I want one private helper, `keepSelectionVisible`, that does both things. If `selected` is above `scrollTop`, the top follows it. If it is past `scrollTop + rows - 1`, the top becomes `selected - (rows - 1)`. Finally the top is clamped to the range 0 to `itemCount - rows`.

The clamp matters because of how `drawMenu` indexes rows. It takes `(scrollTop + displayIndex) % itemCount`, so a window that runs past the end would wrap and repeat rows from the top. Keeping `scrollTop` within `itemCount - rows` after every move rules that out for anything the new methods do.

I also route `initList` through the helper, so the two places cannot drift apart. I checked that its result is unchanged. `initList` sets `scrollTop` to 0 before the check, and `selected` is then at most `itemCount - 1`. If `selected` exceeds `rows - 1`, the helper sets the top to `selected - rows + 1`, which is at most `itemCount - rows`, so the clamp never lowers it. With the documented example, selected 7 with 5 rows, both the old and new code give `scrollTop` 3.

If `positions` ever yields a negative row, the old code leaves `scrollTop` at 0. The helper would first copy the negative value into `scrollTop` and then clamp it back to 0, so that case is also the same. With an empty list, `selected` is reset to 0, `maxTop` is negative and is raised to 0, and `scrollTop` stays 0 as before. I keep the example in the `initList` comment, since it still holds.

I deliberately leave `removeItem` alone. Its rule always re-anchors the cursor to the bottom row whenever `selected > visibleRows - 1`, even when the cursor was already visible higher up in the window. Swapping in the helper would change where the window lands after a removal, and the task does not ask for that. The next move will settle the window anyway.

The core method is `moveSelection(int delta, boolean wrap)`. I considered hard-coding wrap-around, since menus like this often cycle. But a caller doing paging usually wants to stop at the ends, so wrap is a parameter. Java's `%` keeps the sign of the dividend, so with wrap I take the remainder and add `itemCount` once if it is negative. Without wrap the value is clamped to the range 0 to `itemCount - 1`. The method returns whether the cursor actually moved, so a caller can skip a redraw or a sound at the ends. It returns false straight away for an empty list or a zero delta, which also keeps the modulo away from a zero divisor.

Two worked examples, using 7 items and 5 visible rows, starting with the cursor at 0 and `scrollTop` 0. Under the present code no call changes anything. With the new code, `moveSelection(-1, true)` gives -1 % 7 = -1, lifted to 6. Because 6 > 0 + 4, the top becomes 2, which shows rows 2 to 6, and the method returns true. Moving down once more with wrap gives 7 % 7 = 0. Since 0 < 2, the top follows it back to 0.

Without wrap, the same first move from row 0 clamps to 0 and returns false. `pageSelection(1)` then moves by 5 to row 5. Because 5 > 4, the top becomes 1, which is below `maxTop` (7 - 5 = 2 is the ceiling, so 1 stays).

`pageSelection(int direction)` is a thin wrapper. It moves by `visibleRows` in the sign of `direction`, never wraps, and treats a zero direction as no move. `visibleRows` is only ever set to 5 here. Still, the helper and the pager guard it with a minimum of 1, so a window size of 0 cannot produce a zero step or a negative bottom row.

`selectItem(int id)` finds the first entry whose id matches and puts the cursor there. It returns false, and leaves the cursor alone, when there is no match. For comparison it uses the same `0xfffffff` mask that `drawMenu` uses when naming a row. That way an entry carrying the badge or frame-2 marker bits is still found by its plain id. This differs on purpose from `replaceItem`, which compares the whole value. Here the caller is asking for the row that displays that item.

`selectedItemId()` gives the id under the cursor with the same mask, or -1 when the list is empty or the cursor is out of range. The -1 matches the "none" convention already used by `pendingId` in `updateState`.

Everything new uses only `GameState` fields this class already reads and writes, so no imports are needed and no existing signature changes. I also update the header comment so it names the new cursor operations alongside the existing list methods.

A test should pin down several cases: the wrap cases in both directions and the clamped ends returning false. It should also cover that `scrollTop` never exceeds `itemCount - visibleRows` after any move, and that `initList` gives the same `selected` and `scrollTop` as before for rows past and within the first window. Finally, it should check that `selectItem` finds an entry carrying the `0x40000000` bit while `selectedItemId` reports it without that bit.

@@ -3,7 +3,9 @@
  * itemValues holds item ids whose top bits act as markers: 0x80000000 is set by removeItem and
  * cleared by clearSpecial, 0x40000000 draws a badge, and 0x20000000 picks font frame 2. itemCount,
  * selected, scrollTop and visibleRows hold the cursor and the visible window. initList fills the
- * list, removeItem and replaceItem edit it, and drawMenu paints it. updateState runs a pending
+ * list, removeItem and replaceItem edit it, and drawMenu paints it. moveSelection, pageSelection
+ * and selectItem move the cursor and keep the window on it, and selectedItemId reads the id under
+ * the cursor. updateState runs a pending
  * action once its delay has passed. tryProcessAll walks 40 slot states, loading and unloading
  * sprites, and pollSequence matches input events against a pattern and then installs a new list.
  */
@@ -46,9 +48,35 @@
 
         // Scrolls so the cursor sits on the bottom row, e.g. selected 7 with 5 rows gives
         // scrollTop 3, showing rows 3 to 7.
-        if (GameState.selected > GameState.visibleRows - 1) {
-            GameState.scrollTop = GameState.selected - (GameState.visibleRows - 1);
-        }
+        keepSelectionVisible();
+    }
+
+    /**
+     * Moves the cursor by delta rows, e.g. -1 for up and 1 for down, and scrolls the window so the
+     * cursor stays in view. With wrap, moving past either end continues from the other end;
+     * without it the cursor stops at the first or last row. Returns true when the cursor moved.
+     */
+    public static boolean moveSelection(int delta, boolean wrap) {
+        if (GameState.itemCount <= 0 || delta == 0) {
+            return false;
+        }
+        int old = GameState.selected;
+        int sel = old + delta;
+        if (wrap) {
+            // The remainder keeps the sign of the dividend, so a negative one is lifted by one
+            // more count, e.g. 0 - 1 with 7 items gives 6.
+            sel %= GameState.itemCount;
+            if (sel < 0) {
+                sel += GameState.itemCount;
+            }
+        } else if (sel < 0) {
+            sel = 0;
+        } else if (sel >= GameState.itemCount) {
+            sel = GameState.itemCount - 1;
+        }
+        GameState.selected = sel;
+        keepSelectionVisible();
+        return sel != old;
     }
 
     /**
@@ -136,6 +164,18 @@
         }
     }
 
+    /**
+     * Moves the cursor one window of rows up for a negative direction or down for a positive one,
+     * stopping at the ends. Returns true when the cursor moved.
+     */
+    public static boolean pageSelection(int direction) {
+        if (direction == 0) {
+            return false;
+        }
+        int rows = GameState.visibleRows < 1 ? 1 : GameState.visibleRows;
+        return moveSelection(direction < 0 ? -rows : rows, false);
+    }
+
     static boolean inRect(int px, int py, int rx, int ry, int rw, int rh) {
         // Edges are inclusive: a rect at 0,0 of width 10 accepts px 10.
         if (px >= rx && py >= ry && px <= rx + rw && py <= ry + rh) {
@@ -157,6 +197,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Puts the cursor on the first entry showing item id and scrolls it into view. The marker bits
+     * are ignored, as when drawMenu names a row. Returns false, leaving the cursor alone, when no
+     * entry matches.
+     */
+    public static boolean selectItem(int id) {
+        for (int i = 0; i < GameState.itemCount; i++) {
+            if ((GameState.itemValues[i] & 0xfffffff) == id) {
+                GameState.selected = i;
+                keepSelectionVisible();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -224,6 +280,17 @@
         }
     }
 
+    /**
+     * Gets the id under the cursor without its marker bits, or -1 when the list is empty or the
+     * cursor is out of range.
+     */
+    public static int selectedItemId() {
+        if (GameState.selected < 0 || GameState.selected >= GameState.itemCount) {
+            return -1;
+        }
+        return GameState.itemValues[GameState.selected] & 0xfffffff;
+    }
+
     static int scaledDifference(int signedA, int signedB, int scale) {
         // The difference is B minus A, e.g. 3 and 10 give 7. It is bounded with scale in 8-bit
         // fixed point by GameState's clampFixed.
@@ -614,6 +681,28 @@
         return (rowsVisible - 1) * rowHeight;
     }
 
+    private static void keepSelectionVisible() {
+        // The window follows the cursor both ways: a cursor above it becomes the top row, one
+        // below it becomes the bottom row. The top is then kept between 0 and itemCount - rows,
+        // so drawMenu's modulo never repeats rows from the start.
+        int rows = GameState.visibleRows < 1 ? 1 : GameState.visibleRows;
+        if (GameState.selected < GameState.scrollTop) {
+            GameState.scrollTop = GameState.selected;
+        } else if (GameState.selected > GameState.scrollTop + rows - 1) {
+            GameState.scrollTop = GameState.selected - (rows - 1);
+        }
+        int maxTop = GameState.itemCount - rows;
+        if (maxTop < 0) {
+            maxTop = 0;
+        }
+        if (GameState.scrollTop > maxTop) {
+            GameState.scrollTop = maxTop;
+        }
+        if (GameState.scrollTop < 0) {
+            GameState.scrollTop = 0;
+        }
+    }
+
     static int interpolate(int start, int end, int t) {
         // Shifts take lower precedence than addition, so gridOffset / 2 is added before the final
         // >> 8 drops the fraction bits.
